From the quick option popup a user can open a notification or dismiss it, but the buttons the notification itself carries, such as "Mark as read" or "Snooze", are out of reach. The hub offers no way to learn which of those buttons can be run, nor to run one. Please add both. Buttons that have nothing to send or that expect a typed reply should not be offered. Running a button must leave the notification in place, should close things the way opening does only when it opens a screen, and should tell the caller whether it was sent. Opening a notification must behave as it does today.

Today the hub knows one way to run something from a notification: `executeNotification` takes the `contentIntent`, sends it with `ActivityOptions`, then calls `callOnExecuteNotification()` and `cancelNotification(notification)`. The actions attached to the same notification are never read. `NotificationView` calls `executeNotification` and `cancelNotification`, so the choice there is open or dismiss, and everything in between requires the user to go to the notification shade.

The sending part is what an action needs too. It builds options for the context's display, with the launch display id and the background start mode, and catches `PendingIntent.CanceledException`. A view could call `send` on the action's intent itself, but then it would either lose those options and start on the wrong display, or repeat them. So the sending belongs in one private helper, `sendOnDisplay`, used by both paths. The options code can stay as it is, with the helper's signature placed above it.

What must not be shared is the aftermath. Opening a notification consumes it, so the present code cancels it. An action does not: the platform leaves the notification alone when one of its buttons is pressed, and the app that posted it updates or removes it. If I simply passed the action's intent through the existing function with a parameter, pressing a "Pause" button on a media notification would ask for that notification to be cancelled. A separate `executeNotificationAction` keeps that rule clear and leaves the signature of `executeNotification` untouched for its callers.

The execute callback needs a decision of its own. `QuickOptionUtilImpl` registers it, and it probably closes the quick option popup, which still has to be checked. That makes sense when a screen opens on top, but not for an action that sends a broadcast or starts a service, where the user may want to press another button. `PendingIntent.isActivity` tells the two apart. It needs API 31, and the background start mode already set on these options is newer than that, so it raises no new platform requirement. I also run the callback only if the intent was really sent, because closing the popup after a dead button would hide the failure.

For the list of buttons, I add `getExecutableActions` next to `getActiveNotification`. The `actions` array of a notification is null when it has none, so that case returns an empty list. An action can also lack an intent, in which case there is nothing to send. Actions with `remoteInputs` expect a text reply, and the popup hub has no means to collect one; sending such an intent with no text would most likely do nothing useful in the receiving app. Both kinds are filtered out, and the rest keep the order in which the app posted them.

Take a chat notification with three actions: "Reply" with one remote input, "Mark as read" backed by a broadcast, and "Open chat" backed by an activity. Under the present lines, the only thing to run is the content intent, followed by the execute callback and the cancellation. Under the new lines `getExecutableActions` returns "Mark as read" and "Open chat". Running "Mark as read" sends the broadcast, returns true and calls neither the execute callback nor the cancellation. Running "Open chat" sends the intent, calls the execute callback and returns true, again with no cancellation.

The failure cases follow from the helper's result. If the "Mark as read" intent has been canceled by its app, `send` throws `CanceledException`, the helper logs it as before and returns false, and `executeNotificationAction` passes that on. A null intent also gives false, since the safe call sends nothing and the null comparison is the result. `executeNotification` ignores the result on purpose: with a missing or canceled content intent it still runs the callback and the cancellation, as it does now. I keep the safe call after the options are built rather than returning early, so that opening a notification without an intent goes through the same steps as today.

One limit stays with the caller. `executeNotificationAction` does not check for remote inputs again, so a caller that picks actions straight from the notification could send a reply action without text. The documentation on the two functions should make the intended pairing clear, and a second check would make a false result ambiguous. The header comment also has to mention actions, since it describes only the content intent path.

Tests should pin the filter with a null array, an action with no intent, one with a remote input and one plain action. For running, they should cover a broadcast action, an activity action and a canceled intent, checking the returned value, the execute callback and that the cancel handler is never called. One more test should hold `executeNotification` to its present behaviour: with a canceled content intent, the execute callback runs first and the cancel handler after it.

@@ -4,10 +4,13 @@
  * setter replaces the previous callback, and the defaults return an empty list or do nothing, so
  * calls before registration have no effect. executeNotification sends the notification's content
  * intent on the context's display, then runs the execute callback and cancels the notification.
+ * executeNotificationAction does the same sending for one of the notification's action buttons, but
+ * leaves the notification in place and runs the execute callback only if an activity is opened.
  */
 package com.cyrerel.ui.common.quickoption
 
 import android.app.ActivityOptions
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.service.notification.StatusBarNotification
@@ -45,13 +48,50 @@
         return _latestActiveNotification(componentKey)
     }
 
+    /**
+     * Returns the actions of a notification that can be passed to executeNotificationAction, in
+     * the order in which they were posted. An action that has no intent, or that expects a text
+     * reply, is left out.
+     */
+    fun getExecutableActions(notification: StatusBarNotification): List<Notification.Action> {
+        val actions = notification.notification.actions ?: return emptyList()
+        return actions.filter { it.actionIntent != null && it.remoteInputs.isNullOrEmpty() }
+    }
+
     fun onCancelNotification(callback: (String) -> Unit) {
         _cancelNotification = callback
     }
 
     fun executeNotification(context: Context, notification: StatusBarNotification) {
         info("executeNotification, notification = $notification")
-        val contentIntent = notification.notification.contentIntent
+        // A missing or canceled content intent opens nothing, but the execute callback and
+        // cancellation below still run.
+        sendOnDisplay(context, notification.notification.contentIntent)
+        callOnExecuteNotification()
+        cancelNotification(notification)
+    }
+
+    /**
+     * Runs one of the actions given by getExecutableActions and returns whether its intent was
+     * sent. The notification is not cancelled, since the app that posted it decides what becomes
+     * of it. The execute callback runs only after an action that opens an activity.
+     */
+    fun executeNotificationAction(context: Context, action: Notification.Action): Boolean {
+        val actionIntent: PendingIntent? = action.actionIntent
+        val opensActivity = actionIntent?.isActivity == true
+        info("executeNotificationAction, opensActivity = $opensActivity")
+
+        val sent = sendOnDisplay(context, actionIntent)
+        if (sent && opensActivity) {
+            callOnExecuteNotification()
+        }
+        return sent
+    }
+
+    /**
+     * Sends the intent on the context's display. Returns false if it is missing or canceled.
+     */
+    private fun sendOnDisplay(context: Context, pendingIntent: PendingIntent?): Boolean {
 
         val opt = ActivityOptions.makeBasic()
         // If the context has no display, the options carry neither a launch display id nor the
@@ -62,15 +102,13 @@
                 ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED
             )
         }
-        // A missing content intent sends nothing, and a canceled one is only logged; in both cases
-        // the execute callback and cancellation below still run.
-        try {
-            contentIntent?.send(null, 0, null, null, null, null, opt.toBundle())
+        return try {
+            pendingIntent?.send(null, 0, null, null, null, null, opt.toBundle())
+            pendingIntent != null
         } catch (e: PendingIntent.CanceledException) {
             info("CanceledException $e")
+            false
         }
-        callOnExecuteNotification()
-        cancelNotification(notification)
     }
 
     fun onUpdateQuickOptionPopup(callback: (StatusBarNotification) -> Unit) {
